The text printed by the banner methods is written out separately in all 22 method bodies of BannerSix, and the comment on the last method warns that any change to it must reach every one. Miss a single copy and one banner prints something different from the rest, with nothing to flag it at compile time. Please make the banner text something that is maintained in one spot, so the methods cannot drift apart. Output, method names and signatures must stay exactly as they are today, and the comments should describe the new situation.

Every method from printBanner01 to printBanner22 has the same one-line body: a System.out.println call with the literal "Pknymp41003". All 22 copies agree today, so no call prints a wrong line and there is no faulty output to correct. The weakness is in how that agreement is kept up. It rests entirely on whoever touches the text remembering to touch it 22 times, and the comment above printBanner22 says as much.

The failure this invites is easy to picture. Say the text has to become "Pknymp41004" and someone updates every body except the one in printBanner13. The class still compiles, 21 methods print "Pknymp41004", and printBanner13(null) goes on printing "Pknymp41003". Nothing in the language connects the copies, so the compiler has no reason to object. Since the methods differ only in their number, a reviewer can easily skim past the odd one out.

The smallest cure is a private static final String, BANNER_TEXT, holding the text, with each body passing it to println. After that, changing the text means changing one initializer, and all 22 methods follow because none of them holds its own copy. In the same scenario, setting BANNER_TEXT to "Pknymp41004" makes printBanner13(null) print "Pknymp41004" along with the others, without anyone visiting that method.

For the value as it stands, nothing observable moves. Calling printBanner07(null) today writes Pknymp41003 followed by the line separator, and with the constant it writes the same characters through the same println overload, because the argument is still a String. Calling printBanner22 with an empty array gives the same line before and after. The array is not read in either version, so its contents, or its being null, still make no difference.

I considered a private helper that does the printing, with every method calling it. That would also centralise the choice of System.out, but the destination is not what the comment warns about, and it would put a hop between each method and its only statement. With the constant, each body still says plainly that it prints a line to System.out. If the destination ever has to vary, a helper can be introduced then for that reason.

Another route would be to have printBanner02 onwards call printBanner01, or to fold everything into one method taking a number. Delegating would make printBanner01 special in a way its name does not suggest. Folding would take public methods away, and other code in the program probably calls some of them by name, which I would have to check before going near it. Neither gains anything over a constant for the problem at hand, so all 22 public signatures stay, including the String args[] spelling.

The constant should be private. Making it public would offer other classes a second way to depend on the text, and because a static final String initialised with a literal is a compile-time constant, its value would be copied into any class compiled against it. Such a class could then keep an old text until it was recompiled. Private visibility keeps that copying inside this one class, which is always compiled as a whole.

Adding a field does affect one claim in the file comment, which says that with no fields, calls share no state. The conclusion still holds, because the field is final and a String is immutable, so calls may occur in any order or be repeated just as now. The stated reason, however, would become false. I want that comment to say that the constant is the only field and that no mutable state is shared. It also quotes the text itself, which would be one more copy to keep in step, so it should refer to BANNER_TEXT instead.

Two method comments need the same care. The one on printBanner09 says println adds System.lineSeparator() after the literal, and once the body has no literal it should name BANNER_TEXT; its remark about write errors setting the error flag is unaffected. The one on printBanner22 is the warning about 22 repeated copies, which is exactly what stops being true, so it should say that the text is edited in one place. The comments on printBanner01 and printBanner16 talk about args and about repeated calls, and both remain accurate.

There is little in the way of edge cases. The constant needs no initialisation at run time, so no ordering question arises between it and the first call, and concurrent callers only ever read it. The line ending must stay out of the constant, since println supplies it; including one would print an extra blank line after each banner. I note that in the constant's comment so that nobody adds it later.

A test should redirect System.out to a buffer, call each of the 22 methods in turn, and check that each writes exactly Pknymp41003 plus System.lineSeparator(). The expected text should be spelled out in the test and not taken from the class, so that an accidental change to the constant shows up. Passing null in one round and an empty array in another would also pin down that args plays no part. Such a test should pass both before and after this work, which is the right property for a change meant to leave behaviour alone.

@@ -1,111 +1,116 @@
 /*
- * Static methods printBanner01 to printBanner22 each write "Pknymp41003" as one line to
- * System.out. With no fields, calls share no state and may occur in any order or repeat.
+ * Static methods printBanner01 to printBanner22 each write BANNER_TEXT as one line to
+ * System.out. That constant is the only field, so calls share no mutable state and may occur in
+ * any order or repeat.
  */
 package cn.talrolor.make.demo13;
 
 public class BannerSix {
 
 	/**
+	 * The text every printBanner method writes. It holds no line ending, because println adds one.
+	 */
+	private static final String BANNER_TEXT = "Pknymp41003";
+
+	/**
 	 * args is never read, so a null or empty array prints the same line.
 	 */
 	public static void printBanner01(String args[]) {
-		System.out.println("Pknymp41003");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner02(String args[]) {
-		System.out.println("Pknymp41003");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner03(String args[]) {
-		System.out.println("Pknymp41003");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner04(String args[]) {
-		System.out.println("Pknymp41003");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner05(String args[]) {
-		System.out.println("Pknymp41003");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner06(String args[]) {
-		System.out.println("Pknymp41003");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner07(String args[]) {
-		System.out.println("Pknymp41003");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner08(String args[]) {
-		System.out.println("Pknymp41003");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
-	 * println adds System.lineSeparator() after the literal; write errors set System.out's error
+	 * println adds System.lineSeparator() after BANNER_TEXT; write errors set System.out's error
 	 * flag rather than throwing.
 	 */
 	public static void printBanner09(String args[]) {
-		System.out.println("Pknymp41003");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner10(String args[]) {
-		System.out.println("Pknymp41003");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner11(String args[]) {
-		System.out.println("Pknymp41003");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner12(String args[]) {
-		System.out.println("Pknymp41003");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner13(String args[]) {
-		System.out.println("Pknymp41003");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner14(String args[]) {
-		System.out.println("Pknymp41003");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner15(String args[]) {
-		System.out.println("Pknymp41003");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
 	 * Each call writes another copy; nothing remembers earlier calls.
 	 */
 	public static void printBanner16(String args[]) {
-		System.out.println("Pknymp41003");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner17(String args[]) {
-		System.out.println("Pknymp41003");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner18(String args[]) {
-		System.out.println("Pknymp41003");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner19(String args[]) {
-		System.out.println("Pknymp41003");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner20(String args[]) {
-		System.out.println("Pknymp41003");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner21(String args[]) {
-		System.out.println("Pknymp41003");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
-	 * Final method. The literal is repeated in all 22 bodies, so edits to the text must reach each
-	 * one.
+	 * Final method. All 22 bodies print BANNER_TEXT, so the text is edited in that one place.
 	 */
 	public static void printBanner22(String args[]) {
-		System.out.println("Pknymp41003");
+		System.out.println(BANNER_TEXT);
 	}
 
 }
